The stored login can only be read one value at a time. If a save or logout on another thread lands between two reads, the caller ends up with the token of one account and the name of another. Nothing tells running code that the login has changed either, so it has to keep asking. We want the whole login readable as one consistent unit, with a clear "logged out" result. We also want code to be able to follow login, logout and account change, and to stop following cleanly. Existing readers and saved data must keep working as they do now.

The login is written as a unit but never read as one. The header comment says that `save` writes the token, sid, name and admin flag in one batch and that `clear` removes exactly that batch. The readers do not match this: `token`, `me`, `sid` and `admin` are separate functions, and each one fetches a single key from the preferences. The care taken on the write side is lost as soon as a caller needs two fields.

`NotifyService` is such a caller, since it takes `Store.token(this)` and then `Store.me(this)`. Suppose the store holds token "t1" and name "u1", and another thread saves "t2" and "u2" between those two calls. Under the present lines the caller gets "t1" and "u2", a pair that never existed. With a logout in the gap it gets "t1" and "". A single read of the whole login gives either "t1" with "u1" or "t2" with "u2", and after a logout it gives null.

Calling the four existing readers from one new function would only move the gap. What I need is one locked read, and the platform has it: `getAll` copies the preference map under the same lock that a batch holds while it is applied in memory. So `readSession` takes `p.all` once and builds a `Session` from that copy. An empty or absent token means logged out and gives null, so a caller does not have to know that "" carries that meaning. The sid, name and admin flag fall back to "" and false, the same defaults the single readers use.

The second gap is that nothing announces a change. A long-running component can only read again and compare. The preferences already have a change listener, and building on it means that neither `save` nor `clear` needs to know about watchers. I prefer that to invoking callbacks by hand from those two functions: the listener fires only after the whole batch is in memory, and the framework already brings the call to the main thread.

That listener has two traps that callers should not have to learn. The framework holds it weakly, so one that is referenced only locally can be collected and go silent without any error; the `watchers` set keeps it alive until the watch ends. It also fires once per changed key rather than once per batch. Going from "t1", "s1", "u1" to "t2", "s2", "u2" with the same admin flag produces three raw calls. `watchSession` remembers the last session it delivered and compares, so the first call delivers the new session and the other two find nothing different. The same comparison silences writes to other keys, such as `setDismissEnabled`. This is why `Session` is a data class, as the comparison has to be by value.

Starting a watch has its own gap: a caller that reads the login and then registers can miss a change in between. I therefore register first and then hand over the current session straight away, so the caller needs no read of its own. Ending a watch has a similar edge. A save on a background thread may already have queued its notification on the main thread when the watch is stopped, and unregistering does not recall it. The `stopped` flag makes that late call do nothing.

The watch state is plain variables and a plain `HashSet`, so starting and stopping belong on the main thread, and the function's comment says so. Quick background saves may collapse into one delivery of the latest login, which suits code that wants the current state and not a history. Preference listeners do not cross processes either, so whether any component runs in a separate one still has to be checked before it relies on this.

The existing readers keep their signatures and their results, and no key or stored value changes. Callers can therefore move to the combined read one at a time. The header comment does need mending, because its sentence about readers returning "" or false no longer covers every reader.

A test should save a login and expect all four fields back together, then clear it and expect null. For the watch, it should expect an immediate first call, exactly one more for a save that changes several fields, none for an identical save or a flip of the dismiss switch, null after `clear`, and silence once stopped, including for a background save whose notification is still queued.

@@ -2,8 +2,9 @@
  * Keeps the login session, a per-install device id and one switch in the private SharedPreferences
  * file "im_full". save writes the token, sid, name and admin flag in one batch, and clear removes
  * exactly that batch. The device id and the dismiss switch are left alone, so they survive logout.
- * Readers return "" or false for absent keys, and every write goes through apply, which commits
- * asynchronously.
+ * Single-value readers return "" or false for absent keys, while session returns null without a
+ * token. watchSession reports login, logout and account change. Every write goes through apply,
+ * which updates memory at once and commits to disk asynchronously.
  */
 package com.fenvilin.imfull
 
@@ -21,8 +22,27 @@
     private const val K_ADMIN = "isAdmin"
     private const val K_DEVICE_ID = "deviceId"
     private const val K_DISMISS_SWITCH = "ext_auto_dismiss"
+
+    /** One stored login, with all fields read at the same moment. */
+    data class Session(val token: String, val sid: String, val name: String, val isAdmin: Boolean)
+
+    // The framework holds preference listeners weakly, so the running ones are kept alive here.
+    private val watchers = HashSet<SharedPreferences.OnSharedPreferenceChangeListener>()
+
     private fun sp(ctx: Context): SharedPreferences =
         ctx.getSharedPreferences(SP, Context.MODE_PRIVATE)
+    private fun readSession(p: SharedPreferences): Session? {
+        // getAll copies the map under one lock, so no save or clear can land between the fields.
+        val all = p.all
+        val token = all[K_TOKEN] as? String ?: ""
+        if (token.isEmpty()) return null
+        return Session(
+            token,
+            all[K_SID] as? String ?: "",
+            all[K_ME] as? String ?: "",
+            all[K_ADMIN] as? Boolean ?: false
+        )
+    }
 
     /**
      * isAdmin defaults to false, so a save without it resets an earlier admin flag.
@@ -38,6 +58,8 @@
     fun token(ctx: Context) = sp(ctx).getString(K_TOKEN, "") ?: ""
     fun me(ctx: Context) = sp(ctx).getString(K_ME, "") ?: ""
     fun sid(ctx: Context) = sp(ctx).getString(K_SID, "") ?: ""
+    /** The whole login in one consistent read, or null when logged out. */
+    fun session(ctx: Context): Session? = readSession(sp(ctx))
     /** 该用户是否为超管 */
     fun admin(ctx: Context): Boolean = sp(ctx).getBoolean(K_ADMIN, false)
     /** 本机唯一设备标识：首次生成后持久化复用 */
@@ -66,6 +88,34 @@
     fun setDismissEnabled(ctx: Context, enabled: Boolean) {
         sp(ctx).edit().putBoolean(K_DISMISS_SWITCH, enabled).apply()
     }
+    /**
+     * Calls onChange with the current session right away and again whenever it changes; null means
+     * logged out. Quick successive changes may arrive as one. Start the watch on the main thread,
+     * where later calls arrive too, and end it there by calling the returned function.
+     */
+    fun watchSession(ctx: Context, onChange: (Session?) -> Unit): () -> Unit {
+        val p = sp(ctx)
+        var last: Session? = null
+        var stopped = false
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            // One save fires once per changed key; only the first of those calls sees a difference.
+            val now = readSession(p)
+            if (!stopped && now != last) {
+                last = now
+                onChange(now)
+            }
+        }
+        watchers.add(listener)
+        p.registerOnSharedPreferenceChangeListener(listener)
+        last = readSession(p)
+        onChange(last)
+        return {
+            // A notification already queued on the main thread outlives the unregister call.
+            stopped = true
+            watchers.remove(listener)
+            p.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
     fun clear(ctx: Context) {
         sp(ctx).edit()
             .remove(K_TOKEN)
